The login home page always shows the register button, so an integrating app that only wants existing players to sign in cannot hide it. The host should be able to turn the register entry off, whether before or after the page is built.

The register button's only configuration happens in `bindViews`: it is looked up from the layout and given an `OpenRegisterListener` that calls `loginFlow.showRegister()`. No field or method on the page affects whether it appears. The only conditional visibility on the page is the skin-logo check, which hides the logo and header text. An app that disallows new accounts has no way to remove the entry.

I want a boolean `registerVisible`, default true, and a public `setRegisterVisible(boolean)` setter. The constructor stays at three arguments, so `LoginFlow`, which builds the page with `new HomePage(getActivity(), ...)`, keeps compiling and behaves as today. I considered adding a constructor parameter. But the page is created inside `LoginFlow`, and the host may want to decide later. A setter covers both timings.

Timing matters because `registerButton` is null until `onViewReady` runs `bindViews`. The setter therefore stores the flag and touches the button only if it already exists. `bindViews` then applies the stored flag right after the button lookup. In `bindViews` I only force `View.GONE` when the flag is false, and I do not force `VISIBLE`. That way the default path leaves the layout's own visibility untouched, and the current rendering cannot change. The setter does set `VISIBLE` when called with true, so hiding the button and then showing it again works. The setter changes a view, so it must be called on the UI thread, like the rest of the page's view work.

For example, suppose `setRegisterVisible(false)` is called before the page is shown. Today the call does not exist and the button appears as the layout defines it. With the change, the flag is stored while `registerButton` is still null, and `bindViews` then sets the button to GONE. Now suppose the page is already displayed and the host calls `setRegisterVisible(false)`, then `setRegisterVisible(true)`. The button goes GONE, then returns to VISIBLE immediately. A test should cover two cases: a page that never calls the setter keeps its register button with the listener attached, and a call made before `onViewReady` still hides the button.

@@ -28,6 +28,9 @@
   // 流程
   private LoginFlow loginFlow;
 
+  // 注册入口是否显示
+  private boolean registerVisible = true;
+
   /**
    * Every button on this page navigates through loginFlow, which swaps this page out of the flow's
    * container.
@@ -35,6 +38,17 @@
   public HomePage(Activity activity, String tag, LoginFlow loginFlow) {
     super(activity, tag);
     this.loginFlow = loginFlow;
+  }
+
+  /**
+   * Shows or hides the register entry. May be called before the view exists; the value is applied
+   * once the buttons are bound. Must be called on the UI thread.
+   */
+  public void setRegisterVisible(boolean visible) {
+    registerVisible = visible;
+    if (registerButton != null) {
+      registerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -77,6 +91,11 @@
         "id"));
     accountLoginButton = (Button) findView(getResourceId("login_home_accountlogin",
         "id"));
+
+    // The host may have turned the register entry off before the view existed.
+    if (!registerVisible) {
+      registerButton.setVisibility(View.GONE);
+    }
 
     // Without a skin logo, the header text is hidden together with the logo.
     if (SdkSettings.isSkinLoginLogoDisplay(getActivity())) {
